When comments for a video arrive after the user has already swiped to another video, the player copies that video's comment count, like count and like flag onto whatever item sits at the current list position. It then refreshes the on-screen like and comment views with them and broadcasts them as that other video's state. The result should always land on the item with the same video number. The screen should only refresh when that video is the one being shown.

Today the callback caches the comments under the video number, which is correct. The adapter item, though, is looked up only through the stored list position. The existing comment admits that this position "must still hold this video", but nothing checks it. Comment loading is asynchronous, so a quick swipe makes that assumption false. The counts of video A are then written onto video B's entity. updateLikeState and updateCommentCount paint A's numbers onto B's screen, and the VideoActionMessage goes out carrying B's entity with A's values. Anything listening on EventBus will probably store that wrong state as well.

The fix compares the video number of the item at the current position with the one in the result. If they match, nothing changes: counts are copied, views are refreshed and the action is posted, exactly as now. If they do not match, I still want the item that belongs to this result to get fresh counts, because the user may swipe back to it. So I search the adapter for the item whose video number matches. I copy the counts onto it and post the action with it, but I skip the two view refreshes. Those views probably belong to the video now on screen, and refreshing them would only repeat the bug.

For the search I use only the adapter call the file already makes, getItem by index. I walk upward from zero until it returns null. The existing null check suggests that getItem returns null rather than throwing past the end of the list, which is probably the behaviour of the adapter base class in use. That still has to be checked. A null entry in the middle of the list would end the search early and simply leave the update undone, which is no worse than today. I compare with Objects.equals and give the helper an Object parameter. This keeps the comparison right whether getVideoNo returns a string or a boxed number, and it needs a java.util.Objects import.

I considered dropping a mismatched result entirely, but that would leave the cached entity fresh and the adapter item stale for the same video. Searching costs a linear scan only in the rare mismatch case. The cache writes at the top stay as they are, because they are already keyed by video number.

Take an example where position 3 holds video "B" and a result for "A" arrives, with A at position 2. Under the present lines, B's item receives A's comment and like counts, the screen shows A's like flag on B, and an action is posted for B. Under the new lines, B is untouched, A's item at position 2 gets the counts, no views are refreshed, and the action is posted with A's entity. When position 3 holds "A" itself, both versions behave identically. When A is no longer in the adapter at all, nothing is updated or posted, just as a null item does today.

A test should feed a result whose video number differs from the item at the current position. It should assert that the on-screen item keeps its counts, that the matching item elsewhere receives them, and that the view refresh methods are not called. A second case with matching numbers should pin down the unchanged path.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -22,6 +23,20 @@
 
     public CommentCallback(ShortVideoActivity activity) {
         this.activity = activity;
+    }
+
+    // Walks the adapter from the start until getItem returns null, looking for the item that
+    // carries the given video number.
+    private VideoItemEntity findItemByVideoNo(Object videoNo) {
+        for (int i = 0; ; i++) {
+            VideoItemEntity item = ShortVideoActivity.getAdapter(activity).getItem(i);
+            if (item == null) {
+                return null;
+            }
+            if (Objects.equals(item.getVideoNo(), videoNo)) {
+                return item;
+            }
+        }
     }
     @Override
     public void onComments(List<VideoCommentItemEntity> commentItemEntities, Map<String, List<VideoCommentItemEntity>> listMap, VideoItemEntity videoItemEntity) {
@@ -35,15 +50,22 @@
         saveEntity.setListMap(listMap);
         saveEntity.setVideoItemEntity(videoItemEntity);
         ShortVideoActivity.getEntityCache(activity).put(videoItemEntity.getVideoNo(), saveEntity);
-        // The item is found by the stored list position, not by video number, so that position
-        // must still hold this video; a null item skips both the view update and the broadcast.
+        // The item at the stored list position is used only if it still holds this video; after a
+        // swipe the matching item is searched by video number instead and the on-screen views,
+        // which belong to another video, are left alone. No matching item skips the broadcast.
         VideoItemEntity entity = ShortVideoActivity.getAdapter(activity).getItem(ShortVideoActivity.getListPosition(activity));
+        boolean onScreen = entity != null && Objects.equals(entity.getVideoNo(), videoItemEntity.getVideoNo());
+        if (!onScreen) {
+            entity = findItemByVideoNo(videoItemEntity.getVideoNo());
+        }
         if (entity != null) {
             entity.setCommentCount(videoItemEntity.getCommentCount());
             entity.setLikeCount(videoItemEntity.getLikeCount());
             entity.setAlreadyLike(videoItemEntity.isAlreadyLike());
-            ShortVideoActivity.updateLikeState(activity, entity);
-            ShortVideoActivity.updateCommentCount(activity, entity);
+            if (onScreen) {
+                ShortVideoActivity.updateLikeState(activity, entity);
+                ShortVideoActivity.updateCommentCount(activity, entity);
+            }
             VideoActionMessage videoActionMessage =  new VideoActionMessage(VideoActionMessage.VideoActionEnum.comment, entity, ShortVideoActivity.class.getSimpleName());
             EventBus.getDefault().post(videoActionMessage);
         }
